RouterManage reports every routing failure as a bare false. The exception is swallowed, and all that runs in its place is a print of an empty string, so nobody can tell which provider or action failed, or why. Failures while the request is being put together escape the boolean contract. That covers a missing action and any error raised while resolving the current process or filling in the request. Those become exceptions in the caller instead of false. Every failure, in any startTo method, should come back as false and leave a log entry that names the provider, the action, the target process and the cause.

Today each startTo method builds a RouterRequest by hand and then hands it to the private start method. The build obtains the request, looks up the current process name, sets a domain when that name differs from the target, and sets the provider and action. It also attaches the optional object and copies the map entries. Only the final call, LocalRouter.getInstance(mAp).route(activity, mRouterRequest), sits inside a try. Its catch block runs System.out.print("") and sets result to false. The comment next to it admits that the caught exception leaves no trace.

That gives two separate problems. First, when routing fails, the caller gets false with nothing else. The exception object is discarded, and start does not even know which provider or action it was routing, because it only receives the request and the activity. Second, everything before start runs outside any try. If action is null, action.name() throws a NullPointerException straight into the caller. An exception from AndroidDevices.getProcessName or from filling the request reaches the caller the same way. So the methods return a boolean that promises "false on failure", but only part of the failures honour it.

The five startTo methods are the same code with three differences: the target process constant, the provider string, and whether an object is accepted. startToWeb is the only one that takes no object. Adding the same guard, try block and message to five copies would mean five places to keep in step, and the messages would drift. I want one private method that receives the activity, the target process, the provider name, the action, the optional object and the map, and does the whole build inside a single try. Each public method then becomes one line that passes its own constants. startToWeb passes null for the object, and the existing `if (object != null)` check skips that step, exactly as the web method does now by never calling object().

The helper takes the action as Enum<?>. Every action type is an enum, and the code only ever needs name(), so the public signatures stay exactly as they are. Every caller keeps compiling. That includes the login dialogs passing ActionConfigs.AppMainAction.app_login with two nulls, and the fragments passing a map from getMap to startToWeb.

The helper checks the action before anything else. With a null action there is nothing sensible to route, and building a request first would only obtain a pooled RouterRequest for nothing. In that case it logs that routing to the named provider in the named process is impossible because the action is null, and returns false. For a non-null action it builds one description string from the provider, the action's name and the target process. Both the build failure message and the routing failure message use that same string, so the two read alike.

The domain decision moves into the helper as `!targetProcess.equals(processName)`. The old code wrote `!APP_MODULE_PROCESS_NAME.equals(processName)` or the web equivalent. Because targetProcess is always one of those two non-null constants, the comparison gives the same answer for every process name, including a null one. The comment that explained the no-domain case moves with it and now speaks of the target process instead of the app process only. The same goes for the comment on copying the map.

start keeps its shape and its return value. It still returns true when route returns normally and false when it throws. The only difference is that it also receives the description string, and the catch block now calls Log.e with a message naming that target plus the exception, and passes the exception itself so the stack trace is kept. That replaces the empty print and its comment. The Javadoc on start and the file's header comment both describe the old silent behaviour, so both have to say that failures are logged. I use android.util.Log with a TAG constant. The platform is already what this class builds on, and logcat is where anyone debugging a failed route will look. That is one new import and one new field.

I considered only passing the provider and action into start and leaving the build code where it is. That would leave the null-action NullPointerException and the build-time failures outside the boolean contract. The task's point is that every failure in a startTo call comes back as false with a reason, so the build has to sit inside the try as well.

Take a concrete case. startToAppMain(activity, ActionConfigs.AppMainAction.app_login, null, null) is called from the web process, and LocalRouter.route throws. Today the result is false and nothing is recorded anywhere. Afterwards the result is still false. Logcat gets an error under RouterManage reading Routing to provider "main", action "app_login" in process followed by the app process name, then " failed: " and the exception's toString, with the stack trace attached. When route succeeds, both versions return true and log nothing.

A second case is startToWeb(activity, null, map). Today action.name() throws a NullPointerException out of startToWeb, and the request obtained just before it is simply dropped. Afterwards startToWeb returns false without obtaining a request. The log reads Cannot route to provider "web" in process followed by the web process name and ": action is null". A caller that wraps the call expecting an exception would see a difference. All known callers pass enum constants directly, so none of them reach this path.

Behaviour that callers can observe changes in exactly these ways. Null actions and build-time exceptions now yield false instead of propagating. A routing failure now writes an error log entry. The domain, provider, action string, object and data that reach LocalRouter are unchanged for every input that worked before. getMap is untouched, including its shared, cleared-per-call map. Its documented rule still holds, because the helper copies the map into the request synchronously before returning.

The catch around the build is deliberately Exception, not Throwable, to match what start already catches. Errors such as out-of-memory should still surface. It returns false directly instead of falling through to start, because there is no usable request to route at that point.

A test should pin down three things. A null action on any of the five methods returns false instead of throwing. A provider that routing rejects returns false and produces an error log entry under the RouterManage tag that contains the provider and the action name, which a Robolectric-style test can probably read through its shadow log. An ordinary call, such as the app_login route already exercised in the login activity test, still returns true and logs nothing. A check that startToWeb still sends no object needs access to the built request, so it probably belongs with the router library's own tests rather than here.

@@ -2,13 +2,16 @@
  * Builds a RouterRequest for a named provider and action and hands it to the library's
  * LocalRouter. Each startTo method picks a target process, sets the provider name, and uses the
  * enum constant's name as the action. It then attaches an optional object and copies every map
- * entry as string data. start performs the routing and turns any exception into false. getMap
- * hands out one shared, freshly cleared map for callers to fill with request data.
+ * entry as string data. start performs the routing. Any failure while building or routing the
+ * request, including a missing action, is logged with the provider, action and target process
+ * and reported as false. getMap hands out one shared, freshly cleared map for callers to fill
+ * with request data.
  */
 package com.cydadex.library.router;
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.cydadex.library.application.PublicApp;
 import com.cydadex.library.utils.AndroidDevices;
@@ -17,6 +20,8 @@
 import com.spinytech.macore.router.RouterRequest;
 
 public class RouterManage {
+
+    private static final String TAG = "RouterManage";
 
     /**
      * Created on the first get(); the constructor is public, so other instances can still be made
@@ -63,86 +68,19 @@
      * EducationAction constant's name.
      */
     public boolean startToPartyEducation(Activity activity, ActionConfigs.EducationAction action, Object object, ArrayMap<String, String> mArrayMap) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        String processName = AndroidDevices.getProcessName(PublicApp.getApplication());
-        // When already running in the app process, no domain is set and the request is routed
-        // within this process.
-        if (!APP_MODULE_PROCESS_NAME.equals(processName)) {
-            mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        }
-        mRouterRequest.provider("education");
-        mRouterRequest.action(action.name());
-        if (object != null) {
-            mRouterRequest.object(object);
-        }
-
-        // A null or empty map adds no data; otherwise each key is copied with its string value.
-        if (mArrayMap != null && mArrayMap.size() > 0) {
-            for (String key : mArrayMap.keySet()) {
-                mRouterRequest.data(key, mArrayMap.get(key));
-            }
-        }
-        return start(mRouterRequest, activity);
+        return route(activity, APP_MODULE_PROCESS_NAME, "education", action, object, mArrayMap);
     }
 
     public boolean startToAppMain(Activity activity, ActionConfigs.AppMainAction action, Object object, ArrayMap<String, String> mArrayMap) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        String processName = AndroidDevices.getProcessName(PublicApp.getApplication());
-        if (!APP_MODULE_PROCESS_NAME.equals(processName)) {
-            mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        }
-        mRouterRequest.provider("main");
-        mRouterRequest.action(action.name());
-        if (object != null) {
-            mRouterRequest.object(object);
-        }
-
-        if (mArrayMap != null && mArrayMap.size() > 0) {
-            for (String key : mArrayMap.keySet()) {
-                mRouterRequest.data(key, mArrayMap.get(key));
-            }
-        }
-        return start(mRouterRequest, activity);
+        return route(activity, APP_MODULE_PROCESS_NAME, "main", action, object, mArrayMap);
     }
 
     public boolean startToExam(Activity activity, ActionConfigs.ExamAction action, Object object, ArrayMap<String, String> mArrayMap) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        String processName = AndroidDevices.getProcessName(PublicApp.getApplication());
-        if (!APP_MODULE_PROCESS_NAME.equals(processName)) {
-            mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        }
-        mRouterRequest.provider("exam");
-        mRouterRequest.action(action.name());
-        if (object != null) {
-            mRouterRequest.object(object);
-        }
-
-        if (mArrayMap != null && mArrayMap.size() > 0) {
-            for (String key : mArrayMap.keySet()) {
-                mRouterRequest.data(key, mArrayMap.get(key));
-            }
-        }
-        return start(mRouterRequest, activity);
+        return route(activity, APP_MODULE_PROCESS_NAME, "exam", action, object, mArrayMap);
     }
 
     public boolean startToNews(Activity activity, ActionConfigs.NewsAction action, Object object, ArrayMap<String, String> mArrayMap) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        String processName = AndroidDevices.getProcessName(PublicApp.getApplication());
-        if (!APP_MODULE_PROCESS_NAME.equals(processName)) {
-            mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        }
-        mRouterRequest.provider("news");
-        mRouterRequest.action(action.name());
-        if (object != null) {
-            mRouterRequest.object(object);
-        }
-
-        if (mArrayMap != null && mArrayMap.size() > 0) {
-            for (String key : mArrayMap.keySet()) {
-                mRouterRequest.data(key, mArrayMap.get(key));
-            }
-        }
-        return start(mRouterRequest, activity);
+        return route(activity, APP_MODULE_PROCESS_NAME, "news", action, object, mArrayMap);
     }
 
     /**
@@ -150,35 +88,61 @@
      * data reaches the web provider.
      */
     public boolean startToWeb(Activity activity, ActionConfigs.WebAction action, ArrayMap<String, String> mArrayMap) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        String processName = AndroidDevices.getProcessName(PublicApp.getApplication());
-        if (!WEB_MODULE_PROCESS_NAME.equals(processName)) {
-            mRouterRequest.domain(WEB_MODULE_PROCESS_NAME);
-        }
-        mRouterRequest.provider("web");
-        mRouterRequest.action(action.name());
-
-        if (mArrayMap != null && mArrayMap.size() > 0) {
-            for (String key : mArrayMap.keySet()) {
-                mRouterRequest.data(key, mArrayMap.get(key));
-            }
-        }
-        return start(mRouterRequest, activity);
+        return route(activity, WEB_MODULE_PROCESS_NAME, "web", action, null, mArrayMap);
     }
 
     /**
-     * Returns true when route() returns without throwing, and false on any exception, which is
-     * swallowed here.
+     * Builds the request for the given provider and action and routes it. A null action, or any
+     * exception while resolving the process or filling the request, is logged with the provider,
+     * action and target process and reported as false instead of being thrown to the caller.
      */
-    private boolean start(RouterRequest mRouterRequest, Activity activity) {
+    private boolean route(Activity activity, String targetProcess, String provider, Enum<?> action, Object object, ArrayMap<String, String> mArrayMap) {
+        if (action == null) {
+            Log.e(TAG, "Cannot route to provider \"" + provider + "\" in process " + targetProcess + ": action is null");
+            return false;
+        }
+        String target = "provider \"" + provider + "\", action \"" + action.name() + "\" in process " + targetProcess;
+        RouterRequest mRouterRequest;
+        try {
+            mRouterRequest = RouterRequest.obtain(activity);
+            String processName = AndroidDevices.getProcessName(PublicApp.getApplication());
+            // When already running in the target process, no domain is set and the request is
+            // routed within this process.
+            if (!targetProcess.equals(processName)) {
+                mRouterRequest.domain(targetProcess);
+            }
+            mRouterRequest.provider(provider);
+            mRouterRequest.action(action.name());
+            if (object != null) {
+                mRouterRequest.object(object);
+            }
+
+            // A null or empty map adds no data; otherwise each key is copied with its string value.
+            if (mArrayMap != null && mArrayMap.size() > 0) {
+                for (String key : mArrayMap.keySet()) {
+                    mRouterRequest.data(key, mArrayMap.get(key));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot build request for " + target + ": " + e, e);
+            return false;
+        }
+        return start(mRouterRequest, activity, target);
+    }
+
+    /**
+     * Returns true when route() returns without throwing. On any exception it logs the target
+     * described by {@code target} together with the exception and returns false.
+     */
+    private boolean start(RouterRequest mRouterRequest, Activity activity, String target) {
         MaApplication mAp = PublicApp.getApplication();
         boolean result;
         try {
             LocalRouter.getInstance(mAp).route(activity, mRouterRequest);
             result = true;
         } catch (Exception e) {
-            // Prints an empty string, so the caught exception leaves no trace.
-            System.out.print("");
+            // Keep the boolean contract for callers, but record which route failed and why.
+            Log.e(TAG, "Routing to " + target + " failed: " + e, e);
             result = false;
         }
         return result;
